Two tests in EnquiryCallsTest each walk through several unrelated behaviours in one run. The sales test covers the chips, calling back and contact details. The admin test covers the report's counts, its date choice, the full list, both add forms, spam and recordings. An early failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept. Three checks should also become stricter. The Answered list must contain no unanswered calls, an answered row must show its play button, and a call must not already be Spam before it is marked.

The admin test, callReportCountsAndListsCallsByType, is one long chain. It reads the six count cards, picks a date range, opens the full list, taps Not Answered twice, opens the prospect form and then the candidate form, marks a call as spam, and finally plays a recording. JUnit stops a test at its first failed assertion, so each step is only checked when every earlier step has passed.

The sales test, chipsFilterDomesticAndInternationalCallBackAndContact, has the same shape on a smaller scale. After filtering to the +44 call it taps ivMakeCalls, waits for the Success toast, and then taps the row to reach ContactDetailsActivity. If the toast never comes, nothing is learned about the contact screen, although the two features have only the row in common.

As an example, suppose the date dialog never gets a window. Under the present lines the picker assertion fails, and the run says nothing about View All, the double tap, the add forms, the Spam type or the recording dialog. With separate tests, only the date test fails. The prospect test never touches tvStartDate, so it still expects +919811100002 in a locked field and reports its own result.

I split along behaviour. The sales chain becomes three tests: the chips, the call back and the contact screen. The admin chain becomes seven: the counts, the date choice with View All, the double tap, the prospect form, the candidate form, spam, and the recording. The two old names promise more than their first parts still do, so those parts get narrower names. JUnit finds tests by annotation, so a new name matters only to someone who selects a test by name.

The alternative is to keep the long tests and collect failures with something like JUnit's ErrorCollector. That does not work here, because the steps depend on screen state. If View All does not replace the report, there is no full list on which to tap a chip, so the collected failures after the first one would be noise. Separate starts give each behaviour a clean screen.

The shared setup then needs a home, or every test would repeat the same navigation. I put it in private helpers next to chip and menu: one opens the report, one reads its cards, one goes through View All, and one continues to the single unanswered call. A matching helper opens the sales list with only the international call on it. They fail through check with a short message such as "no call report", so a broken precondition reads differently from a broken expectation in a test body.

The date choice needs some care. Today View All is tapped after All has been picked, and the list must then hold n[0] rows, where n was read before the picker opened. I keep exactly that order in the date test, including the "Displaying" text. The other list tests go straight from the report to View All and also expect n[0] rows. That holds if the list uses the report's default dates and also if it ignores the report's dates. A third arrangement, in which the list has a default of its own when no date was chosen, is unlikely but should be checked on the first run.

The counts test keeps its arithmetic untouched. With the values the date test expects after All, 6, 4, 1, 1, 4 and 2, the checks read 6 = 4 + 1 + 1 and 6 = 4 + 2. The default range is only required to reach a total of at least 2. For that reason the list tests still work from the counts they read themselves and do not hard-code 6.

The double tap on Not Answered stays in a test of its own, because the timing is its whole point: both clicks happen before the first answer, and the count is read again after a pause. The form and spam tests need the same filtered list but not the race, so their helper taps the chip once. It still waits for n[2] rows and for the statuses to equal a single "Not Answered", which is the condition the present test uses.

The first check I sharpen is the one on the Answered chip. At present the wait is satisfied once the list holds n[1] rows and n[1] is positive. With n[1] equal to 4, an answer of four rows of which one is Not Answered passes. Under the new condition the statuses are read as well, so the same four rows keep the wait going and the assertion fails. I compare against "Not Answered" because that label is already asserted in this test, and I do not want to guess the exact label of an answered call.

The second is the play button. The present test asserts that ivPlay is not shown on an unanswered row, but that would also be true if the button were never shown at all. A performClick on a hidden view still runs its listener, so the recording step does not notice either. Asserting that ivPlay is shown on an answered row before clicking it gives the negative check its meaning.

The third is spam. The present test marks the unanswered call and then expects the type "Spam", but never checks the type beforehand, so a call that was Spam from the start would pass even if the menu item did nothing. The new test first asserts that "Spam" is not among the listed types, then marks, pauses and taps the chip again as today. This assumes the seeded call is not spam, which is probably so, since the test would prove nothing otherwise.

The cost is time. Two logins become ten, and every one goes through the same screens. I accept that for tests that can be read and rerun singly. It also relies on each login starting from the same data, which the two sales tests probably need already, since one of them removes a call by marking it as spam. I should still confirm that no state survives from one test to the next.

Nothing that other test files might use changes: the internal helpers keep their signatures and behaviour, and the new ones are private to this file. The header comment gains a few lines on how the report tests reach their starting point. The result to verify is that all ten new or shortened tests pass alone and in any order, and that no assertion from the two long tests is missing from them.

@@ -6,6 +6,10 @@
  * and returns the started activity. row and texts scroll a RecyclerView until the wanted view
  * holders exist. Every read of list contents goes through AppRunner.waitFor, since adapters fill
  * in only after server answers arrive.
+ *
+ * Each test covers one behaviour and logs in afresh, so one failure does not hide the others. The
+ * private open helpers bring a test to its starting list, and fail with a short message if that
+ * list never comes.
  */
 package com.app.officecaller.enquiry
 
@@ -72,7 +76,7 @@
     }
 
     @Test
-    fun chipsFilterDomesticAndInternationalCallBackAndContact() {
+    fun chipsFilterDomesticAndInternational() {
         val screen = openEnquiryTile(startLoggedIn(SALES, SALES_PASSWORD), 0)
         val view = shownFragment(screen).requireView()
         val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
@@ -82,10 +86,19 @@
         assertTrue(AppRunner.waitFor { texts(list, R.id.tvPhoneNumber) == listOf("+91 9811100002") })
         chip(view, 2)
         assertTrue(AppRunner.waitFor { texts(list, R.id.tvPhoneNumber) == listOf("+44 7700900123") })
-
-        // The call icon on the remaining international row must lead to a Success toast.
+    }
+
+    @Test
+    fun callIconOnAnUnclassifiedCallSucceeds() {
+        val list = openInternationalCalls()
+        // The call icon on the international row must lead to a Success toast.
         row(list, 0).findViewById<View>(R.id.ivMakeCalls).performClick()
         assertTrue(AppRunner.waitFor { ShadowToast.getTextOfLatestToast() == "Success" })
+    }
+
+    @Test
+    fun tapOnAnUnclassifiedCallOpensContactDetails() {
+        val list = openInternationalCalls()
         row(list, 0).performClick()
         // A row tap opens contact details with the bare number: "+44 7700900123" arrives as
         // "7700900123".
@@ -95,21 +108,24 @@
     }
 
     @Test
-    fun callReportCountsAndListsCallsByType() {
-        val screen = openEnquiryTile(startLoggedIn(ADMIN, ADMIN_PASSWORD), 0)
-        // The second options icon in the toolbar switches the container to the count report.
-        ActivityCallClassificationMainBinding.bind(content(screen)).toolbar.ivOptions2.performClick()
-        assertTrue(AppRunner.waitFor { shownFragment(screen) is CallClassificationCountFragment })
-        val counts = shownFragment(screen).requireView().findViewById<RecyclerView>(R.id.rvCallClassificationCount)
-        // Six count cards are expected, in the title order checked next.
-        assertTrue(AppRunner.waitFor { counts.adapter?.itemCount == 6 })
-        val titles = texts(counts, R.id.tvTitle)
+    fun callReportCountsAddUpByAnswerAndDirection() {
+        val screen = openCallReport()
+        // The title order matters: every report test reads the counts by their position in it.
+        val titles = texts(countList(screen), R.id.tvTitle)
         assertEquals(listOf("Total Calls", "Answered Calls", "Unanswered Calls", "Unopted Calls", "Inbound Calls", "Outbound Calls"), titles)
-        val n = texts(counts, R.id.tvCount).map { it.toInt() }
+        val n = cardCounts(screen)
         assertTrue(n[0] >= 2)
         // The total must split both ways: answered + unanswered + unopted, and inbound + outbound.
         assertEquals(n[0], n[1] + n[2] + n[3])
         assertEquals(n[0], n[4] + n[5])
+    }
+
+    @Test
+    fun callReportDateChoiceAllCountsEveryCallAndViewAllListsThem() {
+        val screen = openCallReport()
+        val counts = countList(screen)
+        // Read before the picker opens, so these are the counts of the default dates.
+        val n = cardCounts(screen)
         // Date picker → Month → All: the picker hands back no dates, so the counts are the seed's 6 calls.
         val report = shownFragment(screen)
         report.requireView().findViewById<View>(R.id.tvStartDate).performClick()
@@ -124,13 +140,16 @@
         assertTrue(AppRunner.waitFor { texts(counts, R.id.tvCount) == listOf("6", "4", "1", "1", "4", "2") })
 
         // View All replaces the report with the full list, which must hold n[0] rows.
-        shownFragment(screen).requireView().findViewById<View>(R.id.cvViewAll).performClick()
-        assertTrue(AppRunner.waitFor { shownFragment(screen) is CallClassificationFragment })
-        val view = shownFragment(screen).requireView()
+        val all = viewAllCalls(screen, n[0])
+        assertEquals("Displaying ${n[0]} records", text(all, R.id.tvDisplayingRecordsText))
+    }
+
+    @Test
+    fun notAnsweredChipTappedTwiceListsTheCallsOnce() {
+        val screen = openCallReport()
+        val n = cardCounts(screen)
+        val view = viewAllCalls(screen, n[0])
         val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
-        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == n[0] })
-        assertEquals("Displaying ${n[0]} records", text(view, R.id.tvDisplayingRecordsText))
-
         // Not Answered, tapped twice before the first answer: one answer's calls.
         row(view.findViewById(R.id.rvStatusList), 2).findViewById<View>(R.id.cvBackground).run { performClick(); performClick() }
         assertTrue(AppRunner.waitFor { list.adapter?.itemCount == n[2] && texts(list, R.id.tvStatus) == listOf("Not Answered") })
@@ -140,25 +159,55 @@
         assertEquals(n[2], list.adapter?.itemCount)
         // Unanswered rows hide the play button.
         assertFalse(row(list, 0).findViewById<View>(R.id.ivPlay).isShown)
+    }
+
+    @Test
+    fun unansweredCallFillsTheProspectForm() {
+        val list = openUnansweredCalls().findViewById<RecyclerView>(R.id.rvCallClassification)
         menu(list, 0, R.id.addAsProspect)
         val prospect = ActivityAddProspectBinding.bind(content(AppRunner.next() as AddProspectActivity))
         // The prospect form receives the number without its space, +919811100002, and the field is
         // locked.
         assertEquals("+919811100002", prospect.etPhoneNumber.text.toString())
         assertFalse(prospect.etPhoneNumber.isEnabled)
+    }
+
+    @Test
+    fun unansweredCallFillsTheCandidateForm() {
+        val list = openUnansweredCalls().findViewById<RecyclerView>(R.id.rvCallClassification)
         menu(list, 0, R.id.addAsCandidate)
         val candidate = ActivityAddCandidateBinding.bind(content(AppRunner.next() as AddCandidateActivity))
         assertEquals("+919811100002", candidate.etPhoneNumberName.text.toString())
+    }
+
+    @Test
+    fun spamFromTheFullListChangesTheCallType() {
+        val view = openUnansweredCalls()
+        val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
+        // The call must not be Spam yet, or the check at the end would prove nothing.
+        assertFalse("Spam" in texts(list, R.id.tvType))
         // After spam on the first unanswered call, chip 2 reloads the list and its single row must
         // show type Spam.
         menu(list, 0, R.id.markAsSpam)
         AppRunner.waitFor(2) { false }
         chip(view, 2)
         assertTrue(AppRunner.waitFor { texts(list, R.id.tvType) == listOf("Spam") })
-
-        // The list must hold n[1] rows, and n[1] must be positive, so there is a row to play.
+    }
+
+    @Test
+    fun answeredCallPlaysItsRecording() {
+        val screen = openCallReport()
+        val n = cardCounts(screen)
+        val view = viewAllCalls(screen, n[0])
+        val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
+        // The list must hold n[1] rows, and n[1] must be positive, so there is a row to play. None
+        // of the rows may be an unanswered call.
         chip(view, 1) // Answered: a recording plays
-        assertTrue(AppRunner.waitFor { list.adapter?.itemCount == n[1] && n[1] > 0 })
+        assertTrue(AppRunner.waitFor {
+            list.adapter?.itemCount == n[1] && n[1] > 0 && "Not Answered" !in texts(list, R.id.tvStatus)
+        })
+        // performClick works on a hidden view too, so the button is checked to be shown first.
+        assertTrue(row(list, 0).findViewById<View>(R.id.ivPlay).isShown)
         // Play must add a CallRecordingDialogFragment to the activity's support fragment manager.
         row(list, 0).findViewById<View>(R.id.ivPlay).performClick()
         assertTrue(AppRunner.waitFor {
@@ -249,6 +298,63 @@
 private fun chip(view: View, position: Int) =
     row(view.findViewById(R.id.rvStatusList), position).findViewById<View>(R.id.cvBackground).performClick()
 
+/**
+ * Logs in as sales and opens the unclassified calls with the international chip on, so the +44
+ * call is the only row; returns that list.
+ */
+private fun openInternationalCalls(): RecyclerView {
+    val view = shownFragment(openEnquiryTile(startLoggedIn(SALES, SALES_PASSWORD), 0)).requireView()
+    val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
+    check(AppRunner.waitFor { list.adapter?.itemCount == 2 }) { "no unclassified calls" }
+    chip(view, 2)
+    check(AppRunner.waitFor { texts(list, R.id.tvPhoneNumber) == listOf("+44 7700900123") }) { "no international call" }
+    return list
+}
+
+/** Logs in as admin and opens the call report; returns its screen once the six cards are there. */
+private fun openCallReport(): Activity {
+    val screen = openEnquiryTile(startLoggedIn(ADMIN, ADMIN_PASSWORD), 0)
+    // The second options icon in the toolbar switches the container to the count report.
+    ActivityCallClassificationMainBinding.bind(content(screen)).toolbar.ivOptions2.performClick()
+    check(AppRunner.waitFor { shownFragment(screen) is CallClassificationCountFragment }) { "no call report" }
+    val counts = countList(screen)
+    check(AppRunner.waitFor { counts.adapter?.itemCount == 6 }) { "no count cards" }
+    return screen
+}
+
+/** The count cards of the report now shown in [screen]. */
+private fun countList(screen: Activity): RecyclerView =
+    shownFragment(screen).requireView().findViewById(R.id.rvCallClassificationCount)
+
+/**
+ * The numbers on the report's cards, in card order: total, answered, unanswered, unopted, inbound,
+ * outbound.
+ */
+private fun cardCounts(screen: Activity): List<Int> = texts(countList(screen), R.id.tvCount).map { it.toInt() }
+
+/** View All in the report → the full list; returns its view once it holds [total] calls. */
+private fun viewAllCalls(screen: Activity, total: Int): View {
+    shownFragment(screen).requireView().findViewById<View>(R.id.cvViewAll).performClick()
+    check(AppRunner.waitFor { shownFragment(screen) is CallClassificationFragment }) { "no full list" }
+    val view = shownFragment(screen).requireView()
+    val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
+    check(AppRunner.waitFor { list.adapter?.itemCount == total }) { "full list without its $total calls" }
+    return view
+}
+
+/** The full list's view with the Not Answered chip on, once its one unanswered call is shown. */
+private fun openUnansweredCalls(): View {
+    val screen = openCallReport()
+    val n = cardCounts(screen)
+    val view = viewAllCalls(screen, n[0])
+    val list = view.findViewById<RecyclerView>(R.id.rvCallClassification)
+    chip(view, 2)
+    check(AppRunner.waitFor {
+        list.adapter?.itemCount == n[2] && texts(list, R.id.tvStatus) == listOf("Not Answered")
+    }) { "no unanswered call" }
+    return view
+}
+
 /** Opens a call row's menu and picks [item] in it. */
 private fun menu(list: RecyclerView, position: Int, item: Int) {
     // The options icon builds a popup. The latest popup recorded by the shadow is taken as that
